Contact search is supposed to return one contact per phone number. It does not do that reliably. It decides whether a number has already been taken by searching for it as text inside the printed form of the whole result list. So a short number like 100 vanishes when 10086 is already there. The same number saved as "138 0013 8000" in one contact and "+86 13800138000" in another comes back twice. A contact with no number makes the search throw.

Numbers should be compared as numbers: by their digits, ignoring spacing, punctuation and a mainland country code. Contacts without a dialable number should be left out.

The search runs in stages: exact letters, exact pinyin, pinyin or initials substring, polyphonic spellings, and then a fuzzy fallback. Every stage appends to one `matches` list, so the same contact usually appears several times. The header comment says the list is then reduced to one contact per phone number, and the callers of `searchContacts` rely on that. The final loop is what has to deliver it. It walks `matches`, and for each contact it asks whether `results.toString()` contains `contact.getPhone()`. If it does not, the contact is added.

That test has three separate faults. First, it is a substring test against the printed list. `results.toString()` is built from each `ContactInfo`'s own `toString`, which probably prints the name, pinyin and phone together. Any number that happens to appear inside another entry's text counts as already seen. Say "10086" is in the results and a later match has phone "100". That contact is dropped even though it is a different number. Digits inside a name or another field can cause the same thing.

Second, the test is purely textual. Suppose the address book holds "138 0013 8000" under one contact and "13800138000" under another. The second string does not occur in the first, so both survive. That is exactly the duplicate the reduction is meant to remove. People enter numbers with spaces, dashes, brackets, a leading plus, and often the mainland country code. Any of these can turn into duplicates today.

Third, the edge cases are wrong. If `getPhone()` returns null, `String.contains(null)` throws a NullPointerException and the whole search fails. If it returns an empty string, `contains("")` is always true, even against "[]". So a contact with an empty phone is silently dropped every time. That outcome is acceptable, but only by accident.

So the reduction needs a real notion of phone-number identity. I will reduce each stored number to a canonical string. I keep only the characters '0' to '9', which drops spaces, dashes, brackets, dots and a leading plus in one pass. I then strip the country code in its two usual written forms. If the digits start with "0086" and there are exactly 15 of them, I drop the first four. If they start with "86" and there are exactly 13, I drop the first two. In both cases what remains is an 11-digit mobile number. The length checks matter. A local number that merely begins with 86 keeps its digits, so "86123456789" stays as it is. I deliberately do not try to handle landlines with an area code behind the country code, such as "86 10 12345678". Stripping those would mean guessing at number lengths, and leaving them alone only means a rare duplicate survives, as it does today.

With a canonical form in hand, the reduction is a first-wins pass over `matches` with a `HashSet` of numbers already taken. `HashSet.add` returns false for a number already present, so the contact is added only when `add` returns true. Because `matches` is in stage order, the entry from the earliest stage still wins for each number. That keeps the existing promise that the earliest stage's entry is kept. A contact whose number normalizes to an empty string has nothing to identify it by and nothing to dial, so it is skipped. This covers the null case that crashes today and the empty case that is dropped today. It also covers a number made only of non-digits, which today would be kept unless its text appeared elsewhere. That last difference is the one new exclusion callers could notice, and it is deliberate.

I considered making the existing check smarter in place, for example by comparing against a list of raw phone strings instead of the printed list. That would fix the 100-versus-10086 problem. It would leave the formatting duplicates, though, and it would still cost a linear scan per contact. A set keyed on the canonical number fixes all three faults at once, and the loop in `searchContacts` collapses to a single call. I also considered deduplicating as each stage appends, so `matches` would never hold repeats. That would change what the phone1 to phone6 log lines show, and it would spread one concern over five places. Keeping the reduction as the last step leaves the staged collection untouched.

Both pieces become private static helpers next to the existing statics. Nothing outside the class needs them, and `ContactLoader` only uses `toPinyin` and `splitKeywords`, whose signatures and results do not change. The only new import is `java.util.HashSet`. `TextUtils.isEmpty` is already used in the file, so the null and empty guard in the normalizer adds nothing new. The header comment gets a clause saying numbers are compared by their digits. The inline comment above the old loop described the printed-list comparison and becomes false, so it is replaced by a one-line comment at the call. The comment in the polyphonic stage, which says the dedup below removes repeated additions, stays true: repeats of one contact share one number.

Two worked examples show the difference. Take contact A with phone "138 0013 8000" and contact B with phone "+86 138-0013-8000", both matching in stage 3. Today, after A is added, the printed results contain "138 0013 8000". B's text "+86 138-0013-8000" does not occur in it, so the search returns both. Under the new code, A's digits are "13800138000". B's digits are "8613800138000", which has 13 digits and starts with "86", so it becomes "13800138000". B is dropped and one contact comes back. Now take A with "10086" and B with "100". Today B is dropped because "100" occurs inside A's printed number. Under the new code the canonical strings differ, so both are returned.

A test should pin down each of these. Formatting variants of the same mobile number, including a "0086" prefix with 15 digits, should collapse to the first matched contact. Numbers where one is a substring of the other should both survive. A number of 11 digits starting with "86" should not be shortened. A contact with a null phone in the list should no longer throw and should simply be absent from the results. Contacts with empty or all-punctuation phones should be absent. The relative order of the surviving contacts should follow the stage order of `matches`.

@@ -2,8 +2,10 @@
  * Matches a keyword against a contact list in stages: exact letter match, exact full pinyin,
  * pinyin or initials substring, then polyphonic spellings substring. Only if all of those find
  * nothing does it fall back to fuzzy pinyin similarity. Each stage appends to one match list in
- * that order and logs it. The list is then reduced to one contact per phone number. Pinyin
- * conversion and normalization come from the shared PinyinConverter instance.
+ * that order and logs it. The list is then reduced to one contact per phone number, where numbers
+ * are compared by their digits with formatting and a mainland country code prefix ignored, and
+ * contacts without a dialable number are left out. Pinyin conversion and normalization come from
+ * the shared PinyinConverter instance.
  */
 package app.phone.contact;
 
@@ -16,6 +18,7 @@
 import com.quavidex.tulingvoice.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactSearch {
     // Builds one normalized pinyin spelling for every polyphonic reading of the keyword.
@@ -38,6 +41,30 @@
 
     public static String toPinyin(String keyword) {
         return PinyinConverter.getInstance().toPinyin(keyword);
+    }
+
+    // Reduces a stored phone number to the digits that identify it, so formatting differences do
+    // not make one number look like two. Spaces, dashes, brackets and a leading plus are dropped,
+    // and a mainland country code in front of an 11-digit number ("0086" with 15 digits in total
+    // or "86" with 13) is removed. Returns an empty string when the number holds no digits.
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     public static ArrayList<ContactInfo> searchContacts(ArrayList<ContactInfo> list, String keyword) {
@@ -104,16 +131,27 @@
             }
         }
         Log.e("c.d.a.a.b.f", LogStringUtils.newBuilderFrom("phone6: ").append(matches.toString()).toString());
+        // One contact per phone number; the earliest stage's entry is kept.
+        ArrayList<ContactInfo> results = dedupeByPhone(matches);
+        Log.e("c.d.a.a.b.f", LogStringUtils.newBuilderFrom("results: ").append(results.toString()).toString());
+        return results;
+    }
+
+    // Keeps the first contact for each normalized phone number, in the order of the match list,
+    // so the entry from the earliest stage wins. Contacts whose number holds no digits cannot be
+    // told apart or dialed and are left out.
+    private static ArrayList<ContactInfo> dedupeByPhone(ArrayList<ContactInfo> matches) {
         ArrayList<ContactInfo> results = new ArrayList<>();
+        HashSet<String> seenPhones = new HashSet<>();
         for (ContactInfo contact : matches) {
-            // Compares the phone with the printed form of the whole results list, so a contact is
-            // dropped when its phone text appears anywhere in it. The earliest stage's entry is
-            // kept.
-            if (!results.toString().contains(contact.getPhone())) {
+            String phone = normalizePhone(contact.getPhone());
+            if (phone.length() == 0) {
+                continue;
+            }
+            if (seenPhones.add(phone)) {
                 results.add(contact);
             }
         }
-        Log.e("c.d.a.a.b.f", LogStringUtils.newBuilderFrom("results: ").append(results.toString()).toString());
         return results;
     }
 }
